The logic in updateRegistration that decides whether the state receiver should be registered is hard to follow. The "flag set or listeners present" condition is written out twice, once directly and once in negated form. The unregister path depends on a local variable that is only assigned inside the last operand of an `||` chain, and a comment has to explain that. Please restructure the method so it decides once and then attaches or detaches, without changing what it registers or unregisters for any combination of flag, listeners and existing receiver.

Today updateRegistration runs two separate tests. The first checks `this.registered || !this.listeners.isEmpty()` and, when no receiver exists, builds a StateReceiver, stores it in `receiver` and registers it on the context with `filter`. The second test is the negation of the same condition, written as an early return. It is joined to `(currentReceiver = this.receiver) == null`, so the local is assigned as a side effect of the condition. Only if all three operands are false does the method unregister and clear the field. The inline comment is there only because this is hard to read.

The real decision is a single one. The receiver is needed when the flag is set or listeners exist, and there are two actions: attach when needed and absent, detach when not needed and present. I want the code to say that directly. The needed-condition goes into one small private predicate, which also documents the rule that the listeners javadoc refers to. updateRegistration reads it once into a local and chooses between two short branches. The bodies of those branches become private helpers for attaching and detaching, so the method itself is just the decision.

I could instead keep everything inline as an if/else-if with the condition computed once. Helpers cost a few more lines, but they let each path keep its exact statement order without an assignment buried in a condition. The register helper still sets `receiver` before calling registerReceiver, as it does now. The unregister helper still calls unregisterReceiver before nulling the field, so if the platform throws there the field keeps its value, exactly as in the current lines. All new members are private, so nothing that subclasses or tests touch changes name or visibility.

Equivalence needs care. In the current code, the needed branch registers when needed, and the second test then returns immediately because its first operands are the same condition. So "needed" never reaches the unregister. When not needed, the first branch does nothing, and the second test returns if `receiver` is null and unregisters otherwise. The new shape gives the same outcome in all four combinations of needed/not-needed and present/absent. Needed and present does nothing. Not needed and absent does nothing.

There is one subtle difference, and I think it is an improvement. `registered` is volatile and the set is read twice in the current code, so a concurrent change between the two tests could make one call register and then immediately unregister. Reading the condition once means a single call acts on one consistent view. With no concurrent mutation the results are identical. This is not a thread-safety fix, since updateRegistration is still unsynchronized, and I will not claim it as one.

Two worked examples. Take `registered` false, one listener, and `receiver` null. Today the first test is true, a StateReceiver is created and registered, and the second test returns on `!listeners.isEmpty()`. With the new lines `needed` is true and `receiver` is null, so the attach helper runs and nothing else does. Now remove that listener and call again with `receiver` non-null. Today the first test fails, the second test's first two operands are false, `currentReceiver` gets the receiver, and it is unregistered and nulled. With the new lines `needed` is false and `receiver` is non-null, so detach unregisters the same object and sets the field to null. That matches the test that removes listeners and then asserts `receiver` is null.

The method comment "keeps the receiver registered only while the flag is set or listeners exist" stays true, so I keep it. The block comment about `currentReceiver` only being assigned in the last test describes code that will no longer exist, so it goes. The class header and the listeners javadoc still describe the behaviour accurately. notifyListeners and the constructor are unrelated to this decision and stay as they are.

A test should cover the full cycle: no listeners gives a null receiver; adding a listener and updating gives a non-null receiver; updating again keeps the same instance; setting the flag and clearing listeners keeps it; clearing the flag and updating nulls it. A test should also check that calling updateRegistration twice with nothing needed never calls unregisterReceiver.

@@ -40,22 +40,29 @@
 
     public abstract void onReceive(Context context, Intent intent);
 
+    // true while the registered flag is set or at least one listener remains
+    private boolean isNeeded() {
+        return this.registered || !this.listeners.isEmpty();
+    }
+
     // keeps the receiver registered only while the flag is set or listeners exist
     public final void updateRegistration() {
-        StateReceiver currentReceiver;
-        if (this.registered || !this.listeners.isEmpty()) {
-            if (this.receiver == null) {
-                StateReceiver newReceiver = new StateReceiver(this);
-                this.receiver = newReceiver;
-                this.context.registerReceiver(newReceiver, this.filter);
-            }
+        boolean needed = isNeeded();
+        if (needed && this.receiver == null) {
+            attachReceiver();
+        } else if (!needed && this.receiver != null) {
+            detachReceiver();
         }
-        // Unregisters only when the flag is off, no listeners remain and a receiver exists;
-        // currentReceiver is assigned only in that last test.
-        if (this.registered || !this.listeners.isEmpty() || (currentReceiver = this.receiver) == null) {
-            return;
-        }
-        this.context.unregisterReceiver(currentReceiver);
+    }
+
+    private void attachReceiver() {
+        StateReceiver newReceiver = new StateReceiver(this);
+        this.receiver = newReceiver;
+        this.context.registerReceiver(newReceiver, this.filter);
+    }
+
+    private void detachReceiver() {
+        this.context.unregisterReceiver(this.receiver);
         this.receiver = null;
     }
 
